Region monitoring misbehaves when one pickup location has several beacon groups, that is, more than one UUID and major pair. Every Region for such a location is started under the same id, the location name, so probably only the last one started is actually monitored. Exits are also taken at face value: leaving any Region clears the current location, even while the device is still inside another location or another beacon group. The scanner should monitor every beacon group of a location, and treat a location as left only once the device is outside all of its groups. Leaving a location that is not the current one should not disturb the current one.

Today setUpBeaconMonitoring collects the beacons of each location into a set keyed by location name, so duplicate beacons collapse. It then builds one Region per remaining UUID and major pair as new Region(regionName, uuid, major, null). The comment there says plainly that the region name serves as the unique id. A location with two beacon groups therefore produces two Regions that share one unique id.

In the beacon library, Region equality rests on the unique id, and monitoring state is probably kept per Region. Starting a second Region with an id already in use most likely replaces the first. For a location "A" with groups U/1 and U/2, only U/2 ends up watched, and a user standing next to the U/1 beacons gets no entry event at all. Building the set of beacons per location suggests the author meant several groups to be watched, and the shared id quietly defeats that.

The same design has a second problem once several Regions are watched. RegionMonitorNotifier passes each enter and exit straight through to onRegionEntered and onRegionExited. onRegionExited unconditionally sets currentRegion to null and tells every listener onRegionExit. Two examples show the effect. First, a user moving from group U/1 to group U/2 of location A would see enter A, enter A, exit A. The last event leaves currentRegion null while the user is still at A. Second, a user inside A who walks into B gets currentRegion B. When A then reports its exit, currentRegion is cleared to null even though the user is inside B. onChange and onShipmentsPickedUp both stop working for B from then on.

My fix is to give every Region its own id and to fold Region events into location events inside the service. Each Region gets the id regionName + "/" + uuid + "/" + major, which is unique because the groups within a location already went through a HashSet. A new map, regionLocations, leads from that id back to the location name. A second map, occupiedRegions, holds the set of occupied Region ids per location. An inner class, LocationMonitorNotifier, implements the library's MonitorNotifier directly and forwards the unique id to two service methods. onBeaconRegionEntered adds the id to the location's set and calls onRegionEntered only when the set goes from empty to one. onBeaconRegionExited removes the id, and only when the set becomes empty does it drop the location from the map and call onRegionExited.

I could instead keep RegionMonitorNotifier and count inside onRegionEntered and onRegionExited. That notifier, though, probably hands over only the Region's unique id. Once ids stop being location names, the service would receive strings it has to translate anyway. Owning the notifier keeps the translation and the counting together, in the place that also builds the ids. It needs only one new import, MonitorNotifier, from a library the file already depends on. The class keeps implementing RegionMonitorNotifier.RegionListener, and onRegionEntered and onRegionExited keep their signatures, so nothing outside the class has to change.

didDetermineStateForRegion is also delivered by the library. I route INSIDE to the enter path and anything else to the exit path. Because occupancy is a set of ids, a repeated enter for the same Region is ignored: add returns false. An exit for a Region that was never entered is ignored too: the set is missing, or remove returns false. This matters at startup, when the library reports an outside state for every Region the device is not near. Those reports must not fire onRegionExited for locations that were never entered.

onRegionExited itself also changes. It now compares the exited location with currentRegion and returns early when they differ. In the second example, the exit from A while B is current no longer clears anything, and listeners hear nothing. When the exited location is the current one, it behaves as before: currentRegion becomes null and every listener gets onRegionExit. After that, if occupiedRegions still holds another location, that location becomes current through onRegionEntered, which fires onChange as usual, refreshing first when the last pickup location differs. Without this step, a user who entered B, then A, then left A would be treated as outside everything while still at B. At most one location is picked, since only the first key of the set is taken. onRegionEntered does not touch occupiedRegions, so iterating is safe.

Stale Regions are a further weakness. regions is only ever added to. stopScanning stops monitoring each entry but never empties the collection. After a stop and a later startScanning, the next onBeaconServiceConnect therefore appends a fresh copy of every Region. Each later stop then walks the old copies again. The 30 s retry path can also re-enter setUpBeaconMonitoring. I add stopMonitoringRegions, which stops each Region, swallowing RemoteException as before, and then clears regions, regionLocations and occupiedRegions. stopScanning uses it in place of its loop. setUpBeaconMonitoring calls it before attaching the new notifier, so a repeated setup replaces the old Regions instead of stacking them. The null-map branch returns before that call, so a failed fetch keeps whatever was already being monitored.

Within stopScanning the order is unchanged: currentRegion and shipmentsByRegion are cleared first, then the Regions are stopped, then the notifier is detached, the manager unbound and the scan task stopped. The Regions and their bookkeeping are now also forgotten, and the doc comment says so. Callers that use getInstance, getCurrentRegion, getShipments and addListener see the same types and return values. What changes is when getCurrentRegion becomes null, and that listeners no longer get onRegionExit for a location that was not current.

A few comments have become false and need fixing. The file header says RegionMonitorNotifier calls back into onRegionEntered and onRegionExited. The regions field comment says only stopScanning uses it. The currentRegion comment says the value goes null after any exit. The comment above Region creation says the region name is the unique id. The onRegionExited doc describes an unconditional clear. I rewrite each of them to match the new behaviour.

Some edge cases remain. Region callbacks from the library arrive on the main thread, the same thread as the rest of this service's state handling, so plain HashMaps are fine here. If setup runs again while currentRegion is set, occupancy restarts empty. An enter report for a Region the device is still inside then simply re-enters the location. I am deliberately not clearing currentRegion inside setUpBeaconMonitoring, because doing so would change what listeners see on a plain rebind. onRegionEntered still assumes getLastLocation is non-null; that is outside this task.

A test should pin down several behaviours. Two groups for location A, U/1 and U/2, must be started as two Regions with distinct ids. The sequence enter U/1, enter U/2, exit U/1 must leave getCurrentRegion equal to "A" and send no onRegionExit. A following exit of U/2 must send exactly one onRegionExit and leave it null. With A and B both entered and B current, exiting A must leave B current. With A entered after B and then exited, the scanner must fall back to B. An OUTSIDE state report for a never-entered Region must fire nothing. Calling stopScanning and then starting again must not double the number of monitored Regions.

@@ -3,8 +3,9 @@
  * entering a region it loads locally stored shipments, checks them for that region, and either
  * hands them to registered ScannerListeners or posts a notification. Control flows from
  * onStartCommand to startScanning, which binds the manager; the bind callback
- * onBeaconServiceConnect builds one monitored Region per beacon UUID and major, and
- * RegionMonitorNotifier calls back into onRegionEntered and onRegionExited. Region entry fires
+ * onBeaconServiceConnect builds one monitored Region per beacon UUID and major, each under its own
+ * id, and an inner notifier folds their events into onRegionEntered and onRegionExited per
+ * location, so a location is left only when all of its Regions are. Region entry fires
  * onChange, whose background task fills shipmentsByRegion keyed by region name; getShipments reads
  * that map and onShipmentsPickedUp trims it. A repeating task drops to background scanning, or
  * stops scanning, once no listener has been added for a minute, and a watchdog alarm restarts the
@@ -60,6 +61,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 
 /**
@@ -117,13 +119,23 @@
     private BackgroundScanTask scanTask = new BackgroundScanTask();
 
     /**
-     * Every Region started by setUpBeaconMonitoring, kept so stopScanning can stop monitoring each
-     * one.
+     * Every Region started by setUpBeaconMonitoring, kept so stopScanning, or the next run of
+     * setUpBeaconMonitoring, can stop monitoring each one.
      */
     private Collection<Region> regions = new LinkedList<>();
     /**
-     * Name of the region the device is in, or null after an exit or a stop; read by onChange and
-     * onShipmentsPickedUp.
+     * Location name for the unique id of each monitored Region. One location can own several
+     * Regions, one per beacon UUID and major.
+     */
+    private Map<String, String> regionLocations = new HashMap<>();
+    /**
+     * Unique ids of the Regions the device is inside, per location name. A location counts as
+     * entered while its set is not empty.
+     */
+    private Map<String, Set<String>> occupiedRegions = new HashMap<>();
+    /**
+     * Name of the location the device is in, or null after leaving it (with no other location
+     * still occupied) or a stop; read by onChange and onShipmentsPickedUp.
      */
     private AtomicReference<String> currentRegion = new AtomicReference<>(null);
     /**
@@ -191,24 +203,38 @@
     /**
      * Clears region state first, then stops every monitored region, detaches the notifier so
      * region events stop arriving, unbinds and halts the idle check. A RemoteException on one
-     * region is ignored so the rest still get stopped.
+     * region is ignored so the rest still get stopped. The stopped Regions are forgotten along with
+     * their locations and occupancy.
      */
     public final void stopScanning() {
         currentRegion.set(null);
         shipmentsByRegion.clear();
 
         if (beaconManager != null) {
-            for (Region region : regions) {
-                try {
-                    beaconManager.stopMonitoringBeaconsInRegion(region);
-                } catch (RemoteException ignore) {
-                } // ignore
-            }
+            stopMonitoringRegions();
 
             beaconManager.setMonitorNotifier(null);
             beaconManager.unbind(this);
             scanTask.stop();
         }
+    }
+
+    /**
+     * Stops monitoring every Region started so far and forgets them, along with their location
+     * names and the occupancy recorded for them. A RemoteException on one Region is ignored so the
+     * rest still get stopped.
+     */
+    private void stopMonitoringRegions() {
+        for (Region region : regions) {
+            try {
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException ignore) {
+            } // ignore
+        }
+
+        regions.clear();
+        regionLocations.clear();
+        occupiedRegions.clear();
     }
 
     /**
@@ -404,11 +430,13 @@
                     return null;
                 }
 
+                // Regions from an earlier run are stopped and forgotten first, so a retry or a new
+                // bind replaces them instead of adding duplicates.
+                stopMonitoringRegions();
+
                 // The notifier is attached before any region is started, so even the first enter
                 // and exit events reach this service.
-                RegionMonitorNotifier notifier = new RegionMonitorNotifier();
-                notifier.setListener(PikanoutoShipmentScanner.this);
-                beaconManager.setMonitorNotifier(notifier);
+                beaconManager.setMonitorNotifier(new LocationMonitorNotifier());
 
                 // Collects the beacons for each region name into a HashSet, so beacons that are
                 // equal under their equals method yield only one monitored Region.
@@ -434,9 +462,12 @@
                         String major = beaconInfo.getMajor();
 
                         // Minor is null, so the Region matches every beacon with this UUID and
-                        // major; the region name serves as its unique id.
-                        Region beaconRegion = new Region(regionName, Identifier.parse(uuid), Identifier.parse(major), null);
+                        // major. Each Region gets its own unique id, since Regions sharing an id
+                        // count as the same Region; the id maps back to the location name.
+                        String uniqueId = regionName + "/" + uuid + "/" + major;
+                        Region beaconRegion = new Region(uniqueId, Identifier.parse(uuid), Identifier.parse(major), null);
                         regions.add(beaconRegion);
+                        regionLocations.put(uniqueId, regionName);
 
                         // A RemoteException on one Region is ignored and the loop goes on with the
                         // next.
@@ -483,16 +514,71 @@
     }
 
     /**
-     * Clears the current region before telling listeners, so onChange and onShipmentsPickedUp
-     * ignore this region from now on.
+     * Acts only when the location is the current one: clears the current region before telling
+     * listeners, so onChange and onShipmentsPickedUp ignore this region from now on. If the device
+     * is still inside another location, that location is entered next.
      */
     @Override
     public final void onRegionExited(String location) {
         b.a("pikanouto_service", "region", "exited " + location);
+
+        // Leaving a location other than the current one changes nothing for the listeners.
+        String current = currentRegion.get();
+        if (current == null || !current.equals(location)) {
+            return;
+        }
+
         currentRegion.set(null);
 
         for (ScannerListener listener : listeners) {
             listener.onRegionExit();
+        }
+
+        Iterator<String> remaining = occupiedRegions.keySet().iterator();
+        if (remaining.hasNext()) {
+            onRegionEntered(remaining.next());
+        }
+    }
+
+    /**
+     * Records that the device is inside the Region with this id, and enters its location when it
+     * is the first occupied Region there. Ids of Regions no longer monitored are ignored.
+     */
+    final void onBeaconRegionEntered(String uniqueId) {
+        String location = regionLocations.get(uniqueId);
+        if (location == null) {
+            return;
+        }
+
+        Set<String> occupied = occupiedRegions.get(location);
+        if (occupied == null) {
+            occupied = new HashSet<>();
+            occupiedRegions.put(location, occupied);
+        }
+
+        if (occupied.add(uniqueId) && occupied.size() == 1) {
+            onRegionEntered(location);
+        }
+    }
+
+    /**
+     * Records that the device has left the Region with this id, and exits its location when no
+     * other Region of that location is occupied. Exits from Regions never entered are ignored.
+     */
+    final void onBeaconRegionExited(String uniqueId) {
+        String location = regionLocations.get(uniqueId);
+        if (location == null) {
+            return;
+        }
+
+        Set<String> occupied = occupiedRegions.get(location);
+        if (occupied == null || !occupied.remove(uniqueId)) {
+            return;
+        }
+
+        if (occupied.isEmpty()) {
+            occupiedRegions.remove(location);
+            onRegionExited(location);
         }
     }
 
@@ -630,6 +716,33 @@
     }
 
     /**
+     * Turns enter and exit events of single Regions into events per location. A location is
+     * entered when the device enters the first of its Regions and exited only when it has left
+     * all of them, so moving between beacons of one location fires nothing.
+     */
+    final class LocationMonitorNotifier implements MonitorNotifier {
+        @Override
+        public void didEnterRegion(Region region) {
+            onBeaconRegionEntered(region.getUniqueId());
+        }
+
+        @Override
+        public void didExitRegion(Region region) {
+            onBeaconRegionExited(region.getUniqueId());
+        }
+
+        @Override
+        public void didDetermineStateForRegion(int state, Region region) {
+            // Repeated reports are harmless, since occupancy is kept per Region id.
+            if (state == MonitorNotifier.INSIDE) {
+                onBeaconRegionEntered(region.getUniqueId());
+            } else {
+                onBeaconRegionExited(region.getUniqueId());
+            }
+        }
+    }
+
+    /**
      * Runs on a Handler bound to the looper of the thread that creates it; the first run comes one
      * interval after start, not at once.
      */
